An order row can show a zero that the response never sent, with nothing to signal the fault. The exchange order ID and the traded quantity always read as 0, even when the response carries real values, because the row discards them. If the exchange order ID, pending quantity, quantity, rate or traded quantity is absent altogether, that also looks like a genuine zero. Keep both discarded values, and let a reader find out which of these five numbers never arrived, or fail with a message naming them and the order. Parsing incomplete rows must still succeed, and written JSON must gain no keys.

The row holds its numbers as primitives, so every numeric getter has an answer even when there is nothing to report. For an order that is a poor way to fail. A traded quantity of 0 says that nothing has been filled, and a rate of 0.0 looks like a price. A reader who gets either has no means of asking whether the response really said so.

There are two separate causes. The first is plain loss: setExchOrderID and setTradedQty have empty bodies. Jackson reads through the annotated setters, so it parses the number correctly, hands it over, and the row drops it. The getters then return the untouched fields, which are 0. No exception is raised, because from Jackson's side the property has been delivered.

The second cause is absence. setPendingQty, setQty and setRate do store their argument, but if the key is not in the JSON they are never called, and the field keeps its default. The fact that a setter was or was not called is the only evidence of absence available, and at present it is thrown away.

Take a row with BrokerOrderId 51, ExchOrderID 1100000012345678, PendingQty 60, Qty 100, Rate 101.5 and TradedQty 40. Today getPendingQty gives 60 and getQty gives 100, but getTradedQty gives 0 and getExchOrderID gives 0, so the row contradicts itself. With both setters storing, they give 40 and 1100000012345678, and the set of missing numbers is empty.

Now take the same row without Rate and TradedQty. The getters give 0.0 and 0 today, and they still do afterwards, since their return types leave no room for anything else. The difference is that getMissingNumbers returns Rate and TradedQty, and checkOrderNumbers throws an IllegalStateException reading "Order row with BrokerOrderId 51 has no value for [Rate, TradedQty]". That names the order and the keys in the spelling the response uses, which is what someone needs when comparing it with the raw JSON.

The obvious alternative is to turn the fields and getters into Integer, Long and Double, with null meaning absent. I decide against it because the getters are public and return primitives. A caller that assigns getQty to an int would keep compiling and then throw a NullPointerException on an incomplete row, with a message that says nothing about the key. Comparisons with == between two boxed values would change meaning as well. Keeping the signatures and recording arrival beside the values avoids all of that.

Throwing during parsing is also wrong. OrderHistoryResParser holds these rows in a list, so an exception from one row would probably cost the user the entire order history rather than one entry. It is also quite possible that some orders legitimately come without one of these numbers. So the row only records, and the decision to fail belongs to whoever is about to rely on the numbers. Code that never asks sees no new exception.

I track five keys: ExchOrderID, PendingQty, Qty, Rate and TradedQty. They identify the order at the exchange and say how much was asked for, at what rate, how much was filled and how much remains, so they are where a false zero misleads most. Starting from a LinkedHashSet holding all five and removing a name when its setter runs is simpler than five boolean flags, and it keeps a fixed order for the message. It also gives a sensible answer for a row on which nothing has been set: all five are missing. The header comment claims that a reader cannot tell an absent number from a real zero, so it has to be narrowed to the numbers that remain untracked.

One limit remains. With Jackson's default settings, a JSON null for a primitive parameter arrives at the setter as 0, as the comment above setPendingQty already says. The setter runs, so the key counts as received. Catching that would need boxed parameters, and a caller passing an int to setExchOrderID compiles against long but would not compile against Long. I prefer to state the limit in the comment on the new accessor rather than break such a call. A real zero that was sent is likewise treated as received, which is exactly what is wanted.

The new accessor begins with get, so Jackson would by default treat it as a property and write it out. It therefore needs JsonIgnore, which comes from the annotation package already in use. checkOrderNumbers returns nothing and is not named like a getter, so it needs no annotation. The returned set is wrapped as unmodifiable, so that a reader cannot mark a number as received by removing its name.

Callers will notice one difference without opting in: getExchOrderID and getTradedQty start returning what the response says, and a row that is written back carries those values instead of 0. That is the purpose of the work, but any code that has quietly adapted to the constant zero, for instance by working out the filled amount as quantity less pending, still has to be checked. Such a calculation should remain correct, merely redundant.

A test should read the complete row above and assert all five values along with an empty missing set, then confirm that checkOrderNumbers returns quietly. A second should leave out Rate and TradedQty, confirm that parsing succeeds, and pin the set and the exact message. A third should send TradedQty as an explicit 0 and assert that it is not reported, since that distinction is the whole point. Finally, serialising a row should show no missingNumbers key, and an explicit null is worth a case so that the stated limit stays deliberate.

@@ -1,16 +1,24 @@
 /*
  * Holds one order row from the order history response, read by Jackson under the same keys as
  * OrderDataParser; OrderHistoryResParser keeps a list of them under OrderBookDetail. Numbers here
- * are primitives, so a key missing from the JSON leaves 0 or 0.0 instead of null, and a reader
- * cannot tell an absent value from a real zero. TerminalId is a long here, where OrderDataParser
+ * are primitives, so a key missing from the JSON leaves 0 or 0.0 instead of null. For ExchOrderID,
+ * PendingQty, Qty, Rate and TradedQty the row remembers whether a value arrived, and
+ * getMissingNumbers names those that did not; for the other numbers a reader cannot tell an absent
+ * value from a real zero. TerminalId is a long here, where OrderDataParser
  * uses Integer. Unknown keys are ignored, and Jackson reads through the annotated setters.
  */
 package com.library.brameto.webservices.trading_5paisa.orderhistory;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The key order matters only when writing. NON_NULL cannot drop a primitive, so every numeric key
@@ -147,6 +155,38 @@
     @JsonProperty("WithSL")
     private String withSL;
 
+    // Starts with every tracked key; each setter takes its own key out when a value arrives.
+    private final Set<String> missingNumbers = new LinkedHashSet<>(Arrays.asList(
+            "ExchOrderID",
+            "PendingQty",
+            "Qty",
+            "Rate",
+            "TradedQty"));
+
+    /**
+     * Names the tracked numeric keys that were never set, so that their getters return a default 0
+     * and not a value from the response. A key sent as 0 is not listed. With Jackson's default
+     * settings a JSON null reaches the setter as 0, so it is not listed either. Not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    public Set<String> getMissingNumbers() {
+        return Collections.unmodifiableSet(missingNumbers);
+    }
+
+    /**
+     * For a reader that is about to rely on the tracked numbers. Parsing never calls this, so an
+     * incomplete row does not stop the rest of the response from being read.
+     *
+     * @throws IllegalStateException if any of them was never set; the message names the keys
+     */
+    public void checkOrderNumbers() {
+        if (!missingNumbers.isEmpty()) {
+            throw new IllegalStateException("Order row with BrokerOrderId " + brokerOrderId
+                    + " has no value for " + missingNumbers);
+        }
+    }
+
     // Getters return the stored field directly; String getters return null when nothing was stored
     // for that key.
     @JsonProperty("AHProcess")
@@ -208,7 +248,10 @@
     public long getExchOrderID() { return exchOrderID; }
 
     @JsonProperty("ExchOrderID")
-    public void setExchOrderID(long exchOrderID) { }
+    public void setExchOrderID(long exchOrderID) {
+        this.exchOrderID = exchOrderID;
+        missingNumbers.remove("ExchOrderID");
+    }
 
     @JsonProperty("ExchOrderTime")
     public String getExchOrderTime() { return exchOrderTime; }
@@ -258,20 +301,29 @@
 
     // Takes a primitive int, so with Jackson's default settings a JSON null arrives here as 0.
     @JsonProperty("PendingQty")
-    public void setPendingQty(int pendingQty) { this.pendingQty = pendingQty; }
+    public void setPendingQty(int pendingQty) {
+        this.pendingQty = pendingQty;
+        missingNumbers.remove("PendingQty");
+    }
 
     @JsonProperty("Qty")
     public int getQty() { return qty; }
 
     @JsonProperty("Qty")
-    public void setQty(int qty) { this.qty = qty; }
+    public void setQty(int qty) {
+        this.qty = qty;
+        missingNumbers.remove("Qty");
+    }
 
     @JsonProperty("Rate")
     public double getRate() { return rate; }
 
     // Stores the double as received, with no rounding applied.
     @JsonProperty("Rate")
-    public void setRate(double rate) { this.rate = rate; }
+    public void setRate(double rate) {
+        this.rate = rate;
+        missingNumbers.remove("Rate");
+    }
 
     @JsonProperty("Reason")
     public String getReason() { return reason; }
@@ -319,7 +371,10 @@
     public int getTradedQty() { return tradedQty; }
 
     @JsonProperty("TradedQty")
-    public void setTradedQty(int tradedQty) { }
+    public void setTradedQty(int tradedQty) {
+        this.tradedQty = tradedQty;
+        missingNumbers.remove("TradedQty");
+    }
 
     @JsonProperty("WithSL")
     public String getWithSL() { return withSL; }
